The index bar can only show a highlight while a finger is on it. As soon as the touch ends, nothing marks which letter section is currently in view. When a user scrolls the city list directly, the bar stays blank and gives no sense of position.

Callers need a way to mark the current letter from code, for example from a scroll listener. That highlight should not pop up the hint bubble or fire the letter-change listener. A touch should still take over while it lasts.

Replacing the letter list should keep the marked letter when the new list still contains it.

Today the highlight circle and the coloured letter are drawn only through `selectedIndex`. Only `dispatchTouchEvent` sets it to a row, through `updateSelection` on press and move. `ACTION_UP` and `ACTION_CANCEL` set it back to -1. `setLetters` also resets it to -1. So once a user lifts their finger, the bar shows plain letters only. There is no entry point that lets the hosting screen say "the list is now showing section D". In the city picker, the activity wires a `SideBarScrollListener` that scrolls the list when the bar reports a letter. The reverse direction, list to bar, has nothing to hook into.

The obvious shortcut would be to make `selectedIndex` settable from outside. That goes wrong in three ways. First, `drawHintBubble` draws the big bubble whenever `selectedIndex` is not -1, so a scroll-driven highlight would put a bubble on screen with no finger present. Second, `updateSelection` compares `lastIndex`, which is captured from `selectedIndex`, with the touched row. An externally set value would then suppress the listener when the user presses the row that happens to be current. Third, `ACTION_UP` wipes `selectedIndex`, so the scroll-driven state would be lost after every touch. The touch selection and the resting position are different things, and they should be separate fields.

So I am adding a second index, `currentIndex`, initialised to -1 in its declaration. The initialiser keeps the field at -1 from the start, because fields default to 0. Without it, `currentIndex` would hold 0 until the first `setLetters` call, which resets it to -1 because no earlier list exists. The touch fields `selectedIndex`, `lastIndex` and `touchIndex` stay untouched, so press, move and release behave exactly as now. The listener still fires only for touch changes.

Drawing changes only in `drawSelectedLetter`. It now picks a highlight row: `selectedIndex` if a touch is active, otherwise `currentIndex`. It then draws the same circle and the same selected-colour text at that row. A touch therefore replaces the resting highlight instead of adding a second circle. When the finger lifts, `selectedIndex` becomes -1 and the resting highlight comes back on the next draw. `drawHintBubble` keeps testing only `selectedIndex`, so the bubble remains a touch-only element.

Here is a concrete case with a height of 1000, 20 letters and an `itemHeight` of 40. `startY` is 100. Say the caller has set the current letter to the third entry, so `currentIndex` is 2, and `textSize` is 30. Under the present lines nothing is highlighted after a touch ends, because `selectedIndex` is -1. Under the new lines the circle is drawn at centre y 100 + 2·40 − 10 = 170 with radius 20, and the letter at baseline 180. Now suppose the user presses row 5. The circle moves to row 5 and the bubble appears. Row 2 is not drawn as highlighted meanwhile. On release the circle returns to row 2.

I am also adding a bounds check next to the != -1 test in the drawing method. The caller owns the list passed to `setLetters` and could shrink it afterwards. A stale index past the end would then make `letters.get` throw in `onDraw`. For touch selection this changes nothing in practice, because `updateSelection` already keeps `selectedIndex` inside the list.

The public API is `setCurrentLetter(String)` and `getCurrentLetter()`. I chose a letter-based setter rather than an index one because the callers think in section letters. The listener already speaks in strings (`onLetterChanged(String)`). A scroll listener will naturally know the letter of the first visible item.

`setCurrentLetter` resolves the letter with `indexOf`. It treats null, a letter missing from the list, and a call made before any list has been set all as "clear". If the resolved index equals the current one, it returns without invalidating. A scroll listener may call it on every scroll frame, and redrawing the bar each time for no change would be wasteful.

The setter never calls `onLetterChangeListener`. That is deliberate. Calling it would feed the scroll position back into `SideBarScrollListener`, which would scroll the list again. That would at best be redundant and at worst a loop.

`getCurrentLetter` returns null unless `currentIndex` is a valid index into the current list. That way the same range check protects it against a list that was mutated externally.

`setLetters` needs care. It currently clears everything, and its doc says so. For the new state I want the letter, not the position, to survive a list replacement. A list reload often adds or removes sections, and a stored index would then point at the wrong letter. So `setLetters` reads `getCurrentLetter()` before replacing the list, then looks that letter up in the new list. For example, with [A, B, C] and current letter B, `currentIndex` is 1. Replacing the list with [B, C] gives index 0, so B stays highlighted. Replacing it with [A, C] clears the highlight. The touch selection is still reset to -1 as before. The doc comment is updated to describe both parts.

Several comments would become false and need mending. The class header says only that lifting clears the selection, so it should mention the resting highlight. The `ACTION_UP` comment claims it "clears the highlight", which is now true only of the touch highlight. The `onDraw` comment names the last drawing step as the selected letter, and that step now draws whichever highlight applies.

Existing callers are unaffected. The city activity calls `setOnLetterChangeListener` and `setLetters` and never the new setter. `currentIndex` therefore stays -1, and everything draws exactly as today. The listener interface is unchanged, so `SideBarScrollListener` still compiles as it is.

A test should pin down the following. After `setCurrentLetter("B")` on [A, B, C], `getCurrentLetter()` returns B. An unknown letter or null returns null afterwards. Before `setLetters`, the setter leaves the current letter null. `setLetters` keeps or drops the letter depending on whether the new list contains it. A down/move/up sequence triggers the listener exactly as before, with `getCurrentLetter()` unchanged by the touch.

@@ -4,8 +4,9 @@
  * the row height, the top offset and the column centre, and draws the letters, a hint bubble and a
  * highlight circle for the selected row. dispatchTouchEvent maps the touch y to a row index, and
  * updateSelection calls the listener when that row changes. Lifting or cancelling the touch clears
- * the selection. Colours and sizes come from styled attributes, with fixed defaults when an
- * attribute is absent.
+ * the touch selection. Callers can also mark a resting letter from code with setCurrentLetter; it
+ * is highlighted without a hint bubble whenever no touch selection is active. Colours and sizes
+ * come from styled attributes, with fixed defaults when an attribute is absent.
  */
 package com.brisaren.bizbase.biz.store.widget;
 
@@ -71,6 +72,11 @@
      * such values.
      */
     private int touchIndex;
+    /**
+     * Row of the letter set from code through setCurrentLetter, or -1 when there is none. It is
+     * highlighted whenever no touch selection is active and never shows the hint bubble.
+     */
+    private int currentIndex=-1;
 
     public AzSideBarView(Context context) {
         this(context, null);
@@ -112,15 +118,18 @@
     }
 
     private void drawSelectedLetter(Canvas canvas) {
-        if (selectedIndex != -1) {
+        // A touch selection takes precedence; otherwise the letter set from code is highlighted.
+        // Only one row is ever highlighted, and the resting one returns once the touch ends.
+        int highlightIndex=selectedIndex != -1 ? selectedIndex : currentIndex;
+        if (highlightIndex != -1 && highlightIndex < letters.size()) {
             textPaint.setColor(selectTextColor);
             textPaint.setTextSize(selectTextSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_fa5151));
             // The circle is centred a third of textSize above the baseline, with a radius of two
             // thirds of textSize. For a 30px textSize that is 10px up and a 20px radius.
-            canvas.drawCircle(centerX, startY + selectedIndex * itemHeight - textSize / 3f, textSize * 2 / 3f, circlePaint);
-            canvas.drawText(letters.get(selectedIndex), centerX, startY + selectedIndex * itemHeight, textPaint);
+            canvas.drawCircle(centerX, startY + highlightIndex * itemHeight - textSize / 3f, textSize * 2 / 3f, circlePaint);
+            canvas.drawText(letters.get(highlightIndex), centerX, startY + highlightIndex * itemHeight, textPaint);
         }
     }
 
@@ -135,7 +144,8 @@
         // 2, and y 90 gives -0.25, which becomes 0.
         touchIndex=(int) ((eventY - startY) / itemHeight);
         switch (event.getAction()) {
-            // Lifting or cancelling clears the highlight and bubble without telling the listener.
+            // Lifting or cancelling clears the touch highlight and bubble without telling the
+            // listener; a letter set through setCurrentLetter is highlighted again afterwards.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedIndex=-1;
@@ -172,8 +182,9 @@
         startY=(getHeight() - letters.size() * itemHeight) / 2f;
         // The column centre sits half a textSize plus marginRight in from the right edge.
         centerX=getWidth() - textSize / 2f - marginRight;
-        // The normal letters are drawn first, then the bubble, then the selected letter, so the
-        // highlight is painted over its normal letter.
+        // The normal letters are drawn first, then the bubble, then the highlighted letter (the
+        // touch selection or else the current letter), so the highlight is painted over its
+        // normal letter.
         drawLetters(canvas);
         drawHintBubble(canvas);
         drawSelectedLetter(canvas);
@@ -183,6 +194,35 @@
         this.onLetterChangeListener=listener;
     }
 
+    /**
+     * Highlights the given letter without showing the hint bubble and without calling the
+     * listener, for example to follow the section at the top of a scrolled list. A letter that is
+     * null or not in the list clears the highlight, as does any call made before setLetters.
+     * While a finger is on the bar the touch selection is drawn instead, and this highlight
+     * returns once the touch ends.
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        int index=letter == null || letters == null ? -1 : letters.indexOf(letter);
+        // Scroll listeners may call this on every frame; skip the redraw when nothing changes.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex=index;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter last set through setCurrentLetter, or null when none is highlighted.
+     * Touch selections do not change it.
+     */
+    @Nullable
+    public String getCurrentLetter() {
+        if (letters == null || currentIndex < 0 || currentIndex >= letters.size()) {
+            return null;
+        }
+        return letters.get(currentIndex);
+    }
+
     public AzSideBarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -193,11 +233,17 @@
     }
 
     /**
-     * Replaces the list, creates fresh paints and clears the selection. The paints exist only
-     * after this call, and onDraw returns early while letters is null or empty.
+     * Replaces the list, creates fresh paints and clears the touch selection. A letter set through
+     * setCurrentLetter stays highlighted if the new list still holds it and is cleared otherwise.
+     * The paints exist only after this call, and onDraw returns early while letters is null or
+     * empty.
      */
     public void setLetters(List<String> letters) {
+        // The current letter is carried over by value, since its position may differ in the new
+        // list.
+        String current=getCurrentLetter();
         this.letters=letters;
+        currentIndex=current == null || letters == null ? -1 : letters.indexOf(current);
         this.textPaint=new TextPaint();
         this.circlePaint=new Paint();
         circlePaint.setAntiAlias(true);
